The PDF screen loses the reader's place. Rotating the device, or leaving the screen and coming back to it, opens the document at its first page again, which is tiresome in a long document. Nothing tells the reader which page they are on either.

Please make the screen reopen at the page that was last showing, including after the system recreates it. While a document with several pages is open, the action bar should also show the current page and the page count after the title. A single-page document keeps its plain title, and a freshly opened document still starts at the first page.

The cause of the lost place is in showPdfFromAssets. It always calls defaultPage(0), so every load of the document starts at page index 0. The fragment keeps fileName and title as its own fields, but it has no field for a page. The loading code therefore has nothing better than the constant 0 to pass.

There are two ways to lose the place, and they need different treatment. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, as the comment in onDestroyView says. A plain field is enough there. When the device rotates or the process is restored, a new fragment instance is probably created and onCreate runs with a savedInstanceState bundle. The field then has to travel through that bundle. At present onCreate passes savedInstanceState to super and then reads only the navigation arguments.

So I keep the page index in a field called currentPage, write it in onSaveInstanceState, and read it back in onCreate. The alternative is to ask pdfView for its page at the moment of saving. That is fragile here, because onSaveInstanceState can be called while the fragment sits on the back stack, when _binding is already null and the binding getter throws. A field that follows the viewer as pages change does not depend on the view. It also stays correct if the device rotates before loading has finished: the field still holds the restored index, whereas a viewer that has not finished loading could report its initial page.

To keep the field up to date I use the viewer's onPageChange listener, which belongs to the same configuration chain as onPageError. It delivers a zero-based page index and the total number of pages. Those two values are also exactly what the action bar needs, so one callback serves both halves of the request. I expect the viewer to call it for the first page shown after loading as well, which would make the position appear without any scrolling. That is worth checking on a device.

Take a twelve-page document titled Manual, with the reader at index 6 when the device rotates. Today the new view loads with defaultPage(0), and the reader is back at the first page. With the change, onSaveInstanceState stores 6, onCreate reads 6 into currentPage, and the document loads with defaultPage(6). When the viewer reports index 6 of 12 pages, the action bar reads "Manual (7/12)", because the index is raised by one for display. For a document with one page, the condition pageCount > 1 is false and the title stays "Manual".

The position goes into the title as digits and a slash, so it needs no translated text and no extra view in the layout. The plain title is still set before loading starts, so the bar is never without one while the document is being read. I reuse setActionBarTitle on MainActivity, which the screen already depends on, so the position code adds no new requirement on the host activity.

A callback that arrives late needs care. If the viewer reported a page after onDestroyView, the action bar could already belong to another screen, and this fragment would overwrite its title. The new onPageShown function therefore returns at once when _binding is null. With that check in place, the cast to MainActivity only runs while the fragment has a view, when it should be attached to its activity.

A first visit must behave as it does now. currentPage starts at 0, and savedInstanceState is null in that case, so the elvis operator falls back to 0 and the document opens at its first page. I do not store the page beyond the life of the fragment: opening the same document anew from elsewhere creates another fragment, which starts at 0. If a saved index were larger than the last page, for example because an app update shipped a shorter document, the viewer probably limits it to the valid range. That case still has to be checked.

A test should scroll to a later page, recreate the activity, and assert that the same page is showing and that the title carries the matching position. A second test should put another screen on top, return, and assert the same; a variant that recreates the activity while the other screen is on top covers saving without a view. Further cases should pin down that a single-page document keeps the bare title, and that a first opening starts at page index 0.

@@ -2,7 +2,9 @@
  * Shows a PDF file from the app's assets, titling the action bar with the title passed in. The two
  * navigation arguments are read once in onCreate. The view binding lives only between onCreateView
  * and onDestroyView. onViewCreated sets the title through the hosting MainActivity and then starts
- * loading the PDF into the binding's pdfView.
+ * loading the PDF into the binding's pdfView. The page being read is kept in currentPage, which
+ * outlives the view and is also written to the saved instance state, so the PDF reopens at that
+ * page. While a PDF with several pages is shown, the action bar title also carries the position.
  */
 package com.sybevo.trittbrett
 
@@ -23,6 +25,12 @@
     private lateinit var fileName: String
     private lateinit var title: String
 
+    /**
+     * Zero-based index of the page shown last. It is kept outside of the view, so that it is still
+     * known when the view is destroyed and created again.
+     */
+    private var currentPage = 0
+
     private var _binding: PdfFragmentBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, when _binding is null.
@@ -34,6 +42,7 @@
 
         fileName = navigationArgs.fileName
         title = navigationArgs.title
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +61,12 @@
         showPdfFromAssets(fileName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the page is not read from pdfView.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the view references are dropped here.
@@ -62,11 +77,14 @@
      * Add PDF file from assets folder to view with PDF reader
      */
     private fun showPdfFromAssets(fileName: String) {
-        // Opens at page index 0 with no password. A failing page shows a long toast naming its
-        // page number, and loading continues otherwise.
+        // Opens at the page shown last (index 0 on the first visit) with no password. A failing
+        // page shows a long toast naming its page number, and loading continues otherwise.
         binding.pdfView.fromAsset(fileName)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount ->
+                onPageShown(page, pageCount)
+            }
             .onPageError { page, t ->
                 Toast.makeText(
                     requireContext(),
@@ -76,4 +94,25 @@
             }
             .load()
     }
+
+    /**
+     * Remember the page (zero-based) and show the position behind the title in the action bar
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        // Without a view the action bar may already belong to another screen.
+        if (_binding == null) return
+
+        currentPage = page
+
+        val activity = this.activity as MainActivity
+        if (pageCount > 1) {
+            activity.setActionBarTitle("$title (${page + 1}/$pageCount)")
+        } else {
+            activity.setActionBarTitle(title)
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
